Some whole-number fields in inbound payloads are accepted even when the value sent is not a usable integer. A version of 1.7 passes as 1, an oversized byte_size can shrink until it matches the content, and a chunk sent as the string "2" is taken as chunk 0, so content can be filed under the wrong chunk. Such a version should be unsupported, such resource fields should make the item malformed, and such a notification_priority should count as absent. Whole values such as 3.0, omitted or null chunk fields, timestamps and notification_color must keep working as they do now.

The inbound mapper reads version by casting to Number and calling toInt(). The other integer fields, namely notification_priority, byte_size, chunk and last_chunk, go through optNullableInt, whose KDoc says that it accepts any number and truncates it. Both ways always produce an Int from a JSON number, whether or not the number was an Int to begin with. The checks that follow then judge the converted value and never see what the sender wrote.

Two kinds of number suffer from this. A fractional one loses its fraction, so 1.7 becomes 1. A Long outside the Int range keeps only its low 32 bits, so 4294967299 becomes 3, because it is 4294967296 plus 3. In both cases the result looks like an ordinary small integer, which makes the fault hard to notice later.

The chunk fields have a second problem on top of that. They are read as optNullableInt followed by ?: 0, and optNullableInt gives null for a non-numeric value just as it does for a missing key. A sender that omits chunk and a sender that writes something unreadable therefore both end up at 0. The default is meant for the first sender only, since its comment speaks of a single-chunk resource omitting both fields.

Take a resource item whose content is "AAAA", which decodes to 3 bytes, with byte_size 3, chunk "2" as a string and last_chunk 3. Under the present lines byteSize is 3 and matches, chunk falls back to 0, lastChunk is 3, and the boundary check passes because 0 is not negative and 3 is not below 0. The content is accepted as chunk 0 although the sender meant chunk 2. Whatever stores it would probably overwrite or block the real first chunk. Under the new lines chunk is present but unusable, so the result is Malformed("Invalid chunk").

Now take the same content with byte_size 4294967299 and no chunk fields. Today the value wraps to 3, equals content.size and passes the very check that exists to catch a wrong size. With the exact read, optExactInt returns null and the item is rejected with the existing text "Missing or invalid byte_size". A byte_size of 3.9 behaves the same way: it is 3 today and is rejected afterwards.

The core of the solution is a private helper, optExactInt, that returns an Int only when the conversion loses nothing. For a Long it converts to Int and compares the result with the original value. For any other Number it goes through Double and makes the same comparison. I prefer this round trip to explicit range bounds, because one comparison catches both a lost fraction and a value that is too large. A huge double such as 1e30 converts to the largest Int, which is not equal to 1e30, and NaN equals nothing, so both give null.

I do not want to accept only values of type Int. A sender that writes 3.0 means 3, the parser probably hands that over as a Double, and the present lines accept it. The round trip keeps it, since 3 converted back is equal to 3.0. Nobody who sends a correct whole number should notice any difference.

Making optNullableInt itself strict looks like the shorter route, but notification_color also depends on it. A colour is an ARGB bit pattern, and a sender may write it as an unsigned number. 4294901760 is 0xFF FF 00 00, and wrapping it to -65536 yields exactly the right Int. With a strict read that colour would silently disappear. So optNullableInt keeps its behaviour, colour becomes the one field that relies on it, and the comments state why.

The timestamps stay as they are too. removed_at_ms goes through optNullableLong, and dropping a fraction of a millisecond does no harm there. Treating such a value as absent would lose the removal time altogether, which is worse than rounding it. The comment beside that line has to distinguish the two numbers, because after this they no longer follow the same rule.

For notification_priority I keep the lenient policy that the present comment describes: an unusable optional number counts as absent and does not cause a rejection. Only the meaning of unusable widens. A priority of 4294967297 is read as 1 today, and it becomes null afterwards, so the broker item's priority applies. Throwing away a whole notification because of a bad priority would be out of proportion.

For the chunk fields, absent and invalid have to be told apart before the default applies. JSONObject.isNull returns true both for a missing key and for JSON null, which are exactly the two cases that default to 0 today and should go on doing so. Anything else must pass optExactInt or the item is rejected, with a message that names the field. The boundary check after that stays, so chunk 2 with last_chunk 1 still ends as "Invalid chunk boundaries". A missing chunk next to last_chunk 3 also still counts as chunk 0, because a sender may leave out zeros.

The version line gets the same helper. A version of 1.7 or 4294967297 becomes null and leads to UnsupportedVersion(null), which is already the outcome for a version sent as a string. I prefer that to Malformed, because the existing branch covers a version that cannot be read and no new kind of result is needed. A whole version that is not supported is still reported with its number.

From the caller's side little moves. The polling processor calls fromPollItem with decryptPayload = true and pairs each item with its result. The signature and the result types it receives stay the same, and only some items that used to succeed now come back as Malformed or UnsupportedVersion. Our own outgoing payloads probably carry plain Int values in these fields, so they should not be affected, though it is worth confirming that the canonical JSON writes them as numbers and not as strings.

A test should pin the conversions from both sides. For byte_size with 3 bytes of content, 3 and 3.0 succeed while 3.9, 4294967299 and "3" are malformed. For chunk and last_chunk, a missing key and JSON null give 0, while "2", 1.5 and 4294967296 are rejected with the name of the field. Version 1.0 is read as 1 and 1.7 yields UnsupportedVersion(null). A priority of 4294967297 falls back to the item's priority, and a notification_color of 4294901760 still arrives as -65536, which guards against someone later merging the two readers.

@@ -159,9 +159,10 @@
             return mapLegacySystemNotificationPayload(json = json, item = item)
         }
 
-        // A version sent as a string is not a Number, so version becomes null and the result is
-        // UnsupportedVersion(null). A fractional 1.7 truncates to 1 before the support check.
-        val version = (json.opt("version") as? Number)?.toInt()
+        // The version must be a whole number that fits an Int. A string, a fractional 1.7 or an
+        // oversized 4294967297 all become null, and the result is UnsupportedVersion(null). None
+        // of them may be shortened to a supported version. 1.0 still reads as 1.
+        val version = json.optExactInt("version")
         if (version == null || !ExchangePayloadContract.isSupportedVersion(version)) {
             return InboundPayloadMapResult.UnsupportedVersion(version)
         }
@@ -213,9 +214,12 @@
     ): InboundPayloadMapResult {
         val eventTimestampMs = json.optLongStrict("event_timestamp_ms")
             ?: return InboundPayloadMapResult.Malformed("Missing or invalid event_timestamp_ms")
-        // Optional numbers that hold a non-numeric value are treated as absent, not rejected.
+        // Optional numbers that hold a non-numeric value are treated as absent, not rejected. A
+        // fraction of a millisecond in removed_at_ms is dropped, so the removal itself is kept.
         val removedAtMs = json.optNullableLong("removed_at_ms")
-        val notificationPriority = json.optNullableInt("notification_priority")
+        // A priority that is fractional or does not fit an Int also counts as absent, and the
+        // broker item's priority is used instead of a shortened value.
+        val notificationPriority = json.optExactInt("notification_priority")
 
         val notificationKey = json.optStringOrNull("notification_key")
             ?: return InboundPayloadMapResult.Malformed("Missing notification_key")
@@ -263,6 +267,8 @@
             actions = json.optStringList("actions"),
             appIconHash = json.optNullableString("app_icon_hash"),
             appIcon = json.optBase64Bytes("app_icon"),
+            // Read leniently on purpose: a color is a 32-bit pattern, and a sender may write it as
+            // an unsigned number. 4294901760 has to wrap to -65536, which is the same opaque red.
             notificationColor = json.optNullableInt("notification_color"),
             largeIconHash = json.optNullableString("large_icon_hash"),
             largeIcon = json.optBase64Bytes("large_icon"),
@@ -337,7 +343,11 @@
 
     /**
      * content and byte_size are both required and must agree. For example, content "AAAA" decodes
-     * to 3 bytes, so only byte_size 3 is accepted.
+     * to 3 bytes, so only byte_size 3 is accepted. It may be written as 3.0, but 3.9 and
+     * 4294967299 are rejected, although both would become 3 in a plain conversion to Int.
+     *
+     * chunk and last_chunk are optional. When one of them is present and not JSON null, it must
+     * be a whole number that fits an Int, otherwise the item is rejected.
      */
     private fun mapResourcePayload(
         json: JSONObject,
@@ -348,15 +358,27 @@
             ?: return InboundPayloadMapResult.Malformed("Missing resource_hash")
         val content = json.optBase64Bytes("content")
             ?: return InboundPayloadMapResult.Malformed("Missing or invalid content")
-        val byteSize = json.optNullableInt("byte_size")
+        val byteSize = json.optExactInt("byte_size")
             ?: return InboundPayloadMapResult.Malformed("Missing or invalid byte_size")
         if (byteSize != content.size) {
             return InboundPayloadMapResult.Malformed("byte_size mismatch")
         }
-        // Missing chunk fields default to 0, so a single-chunk resource may omit both. Chunk 2
-        // with last_chunk 1 fails, and chunk 0 with last_chunk 3 passes.
-        val chunk = json.optNullableInt("chunk") ?: 0
-        val lastChunk = json.optNullableInt("last_chunk") ?: 0
+        // Missing or JSON null chunk fields default to 0, so a single-chunk resource may omit
+        // both. The default must not hide an unusable value: reading the string "2" as 0 would
+        // file the content under the wrong chunk.
+        val chunk = if (json.isNull("chunk")) {
+            0
+        } else {
+            json.optExactInt("chunk")
+                ?: return InboundPayloadMapResult.Malformed("Invalid chunk")
+        }
+        val lastChunk = if (json.isNull("last_chunk")) {
+            0
+        } else {
+            json.optExactInt("last_chunk")
+                ?: return InboundPayloadMapResult.Malformed("Invalid last_chunk")
+        }
+        // Chunk 2 with last_chunk 1 fails, and chunk 0 with last_chunk 3 passes.
         if (chunk < 0 || lastChunk < chunk) {
             return InboundPayloadMapResult.Malformed("Invalid chunk boundaries")
         }
@@ -410,8 +432,31 @@
     }
 
     /**
-     * Accepts any number and truncates it, so 2.9 gives 2. A non-numeric value gives null, the
-     * same as a missing key.
+     * Returns the value only when it converts to Int without loss. 3 and 3.0 give 3, while 3.9,
+     * 4294967299, a string such as "3", JSON null and a missing key all give null. Callers that
+     * need to tell an absent value from an unusable one check isNull first.
+     */
+    private fun JSONObject.optExactInt(key: String): Int? {
+        return when (val value = opt(key)) {
+            is Int -> value
+            // toInt() keeps the low 32 bits of a Long, so the result only equals the original
+            // when nothing was cut off.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Number -> {
+                // Converting a Double drops the fraction and clamps values that are too large.
+                // Comparing with the original catches both, and NaN never compares equal.
+                val number = value.toDouble()
+                val converted = number.toInt()
+                if (converted.toDouble() == number) converted else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts any number and truncates it, so 2.9 gives 2. A Long outside the Int range wraps to
+     * its low 32 bits, which suits notification_color but no count, index or version; those use
+     * optExactInt. A non-numeric value gives null, the same as a missing key.
      */
     private fun JSONObject.optNullableInt(key: String): Int? {
         if (!has(key)) return null
